The import-obligation rule skips any expected field that the line does not contain at all. When a record line is cut short, say 5 fields read against 7 expected, positions 5 and 6 are never looked at. A field tagged "obrigatorioimportacao" whose obligation is OBRIGATORIO then passes silently just because the line ended early, while the same field written out empty would be reported. A field left off the line should count as empty, so obligatory fields are reported whether they are blank or absent. Read fields beyond the metadata still have nothing to be checked against.

Today validarRegistro pairs the read fields with the expected field metadata by position. It walks only the shorter of the two lists: when camposLidos is smaller than camposPrevistos, qtdCamposAValidar is the read count. The comment in the method says so plainly. Five read fields against seven expected checks positions 0 to 4 only. The rule's job is to flag tagged fields that are OBRIGATORIO and empty, or NAO_DEVE_EXISTIR and filled. A field that is missing from the line is the most empty a field can be, yet it never reaches validaObrigatoriedadeCampo.

The inconsistency is easy to show with values. Take a record whose metadata lists seven fields, where position 6 carries the tag and the manager reports OBRIGATORIO for it. If the line is written with all seven fields and the last one blank, camposLidos has seven entries. Campo.verificaVazio on the blank value is true, so validaObrigatoriedadeCampo returns false and one error is built. If the same line simply stops after the fifth field, camposLidos has five entries and the loop ends at i = 4. Position 6 is never visited and the list comes back empty. A shorter, more broken line produces fewer errors than a complete one.

The cause is the choice of loop bound. Taking the minimum protects against two things at once. One is calling camposLidos.get beyond the read list. The other is calling camposPrevistos.get beyond the metadata. Only the second needs the minimum. Read fields past the metadata have no MetadadosCampo to judge them by, so ignoring them is right. Expected fields past the read list do have metadata and an obligation, and the only thing missing is a value.

So I bound the loop by camposPrevistos.size() alone and work out per position whether a read field exists. When i is below camposLidos.size(), I take the value as before. Otherwise I use null to mean "not on the line". I prefer null to an empty string. Nothing in these lines says what Campo.verificaVazio does with a null argument. An empty string would also blur the difference between "present and blank" and "absent", and keeping that difference lets the error-building step treat the two cases differently.

Because of that, the emptiness test in validaObrigatoriedadeCampo needs to treat null as empty before it delegates to Campo.verificaVazio. I pull that into a small protected helper that returns true for null and otherwise defers to Campo.verificaVazio. Both branches of the return expression then use it. A present value is judged exactly as today. An absent one is judged as empty: OBRIGATORIO fails, NAO_DEVE_EXISTIR passes, and any other obligation type passes. Passing on NAO_DEVE_EXISTIR is correct, since a field that does not exist clearly obeys "must not exist". I considered leaving the null check inline in the expression. The expression is already hard to read with its doubled negations, though, and a named helper keeps the two cases parallel. I also rewrite the expression with a local flag so the comment above it stays accurate.

The error-building step also needs care. It currently looks the field up with registro.getCampo(metadadosCampo.getId()). For a position the line never reached there is probably no Campo to find, and I do not want to depend on how getCampo behaves for an id that was never read. For absent positions I pass null as the field, so the inconsistency is attached to the record only. FabricaInconsistencia.getErro already gets null for its last argument in this very call. It probably accepts a null field the same way, but that is worth confirming against the factory. For present positions the lookup stays exactly as it is, so existing errors keep pointing at the same Campo. The message id logic does not change either: the manager's id is used when it returns one, and otherwise getMensagem supplies it.

The subclass RegraCampoObrigatorio inherits validarRegistro and overrides only getMensagem and isObrigatorioImportacao, so it gets the same behaviour. Its tag check is evaluated for the new positions just as for the old ones. Untagged missing fields are skipped before any obligation is asked for, so records with no tag see no difference at all. Records whose lines are complete also see no difference, because then camposLidos.size() is at least camposPrevistos.size(). In that case the new bound equals the old minimum and campoPresente is true on every iteration.

One consequence I accept: a separate structural rule that counts fields may already flag a short line. A tagged obligatory field lost to truncation can then produce a second, more specific error here. That seems right, because the two errors say different things. One says the line has too few fields, the other says which obligatory field is therefore missing. Someone importing the file needs the second to know what to fill in.

The class header comment and the loop comment both describe the positional pairing. I update them to say that expected fields beyond the end of the line count as empty and that extra read fields are still ignored. The example in the loop comment stays at five read against seven expected. It now says positions 0 to 6 are checked, with 5 and 6 counted as empty.

A test should build a record with seven expected fields and only five read fields. It should tag position 6 and have the manager return OBRIGATORIO for it. It should then expect exactly one inconsistency with the rule's message id and no field attached. A second case gives position 6 NAO_DEVE_EXISTIR and expects no error. A third uses a complete line with a blank value at position 6 and expects the same single error as before, pointing at the read Campo. A fourth reads nine fields against seven expected and shows that positions 7 and 8 are still ignored.

@@ -1,9 +1,11 @@
 /*
  * Reports field-obligation errors only for records or fields tagged "obrigatorioimportacao" in
  * their metadata "outros" map. validarRegistro pairs the read fields with the expected field
- * metadata by position. For each tagged field it asks the injected gerenteObrigatoriedade for the
- * obligation type. It builds one error per failing field, using the manager's message id when it
- * returns one and MSG_CAMPO_OBRIGATORIO_IMPORTACAO otherwise.
+ * metadata by position; an expected field beyond the end of the line counts as empty, while read
+ * fields beyond the metadata are ignored. For each tagged field it asks the injected
+ * gerenteObrigatoriedade for the obligation type. It builds one error per failing field, using
+ * the manager's message id when it returns one and MSG_CAMPO_OBRIGATORIO_IMPORTACAO otherwise.
+ * Errors for fields missing from the line are attached to the record without a field.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.estrutura;
 
@@ -41,16 +43,14 @@
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>( );
 		List<MetadadosCampo> camposPrevistos = metadadosRegistro.getCampos( );
 		List<Campo> camposLidos = registro.getCampos( );
-		int qtdCamposAValidar;
-		// Only the shorter of the two lists is walked, e.g. 5 read fields against 7 expected
-		// checks positions 0 to 4; read fields beyond the metadata are ignored.
-		if( camposLidos.size( ) < camposPrevistos.size( ) ) {
-			qtdCamposAValidar = camposLidos.size( );
-		} else {
-			qtdCamposAValidar = camposPrevistos.size( );
-		}
+		// Every expected field is checked, e.g. 5 read fields against 7 expected checks positions
+		// 0 to 6, and positions 5 and 6 count as empty because the line ended before them. Read
+		// fields beyond the metadata are still ignored, since there is nothing to check them against.
+		int qtdCamposAValidar = camposPrevistos.size( );
 		for( int i = 0; i < qtdCamposAValidar; i++ ) {
-			String campoLido = camposLidos.get( i ).getValor( );
+			boolean campoPresente = i < camposLidos.size( );
+			// A null value marks a field that the line does not contain at all.
+			String campoLido = campoPresente ? camposLidos.get( i ).getValor( ) : null;
 			MetadadosCampo metadadosCampo = camposPrevistos.get( i );
 			// A tag on the record makes every one of its fields subject to this check.
 			if( isObrigatorioImportacao( metadadosRegistro, metadadosCampo ) ) {
@@ -61,7 +61,12 @@
 					if( idMsg == null ) {
 						idMsg = getMensagem( );
 					}
-					Campo campo = registro.getCampo( metadadosCampo.getId( ) );
+					// A field missing from the line has no Campo of its own to point at, so the error
+					// is attached to the record only.
+					Campo campo = null;
+					if( campoPresente ) {
+						campo = registro.getCampo( metadadosCampo.getId( ) );
+					}
 					inconsistencias.add( FabricaInconsistencia.getSingleton( ).getErro( idMsg, registro, campo, null ) );
 				}
 			}
@@ -71,11 +76,19 @@
 
 	protected boolean validaObrigatoriedadeCampo( MetadadosRegistro metadadosRegistro, MetadadosCampo metadadosCampo, String campoLido ) {
 		EnumTipoObrigatoriedadeCampo obrigatoriedadeCampo = gerenteObrigatoriedade.getObrigatoriedadeCampo( metadadosRegistro, metadadosCampo );
-		// Fails in two cases: an OBRIGATORIO field that is empty, or a NAO_DEVE_EXISTIR field that
-		// is filled; any other obligation type passes.
-		return !( ( obrigatoriedadeCampo == EnumTipoObrigatoriedadeCampo.OBRIGATORIO )
-				&& Campo.verificaVazio( campoLido ) ) && !( ( obrigatoriedadeCampo == EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR )
-				&& !Campo.verificaVazio( campoLido ) );
+		// Fails in two cases: an OBRIGATORIO field that is empty or missing from the line, or a
+		// NAO_DEVE_EXISTIR field that is filled; any other obligation type passes.
+		boolean vazio = isCampoVazio( campoLido );
+		return !( ( obrigatoriedadeCampo == EnumTipoObrigatoriedadeCampo.OBRIGATORIO ) && vazio )
+				&& !( ( obrigatoriedadeCampo == EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR ) && !vazio );
+	}
+
+	/**
+	 * A null value stands for a field that the line does not contain at all and counts as empty;
+	 * any other value is judged by Campo.verificaVazio.
+	 */
+	protected boolean isCampoVazio( String campoLido ) {
+		return ( campoLido == null ) || Campo.verificaVazio( campoLido );
 	}
 
 	protected String getMensagem( ) {
